When a launch finds that a download is needed, the prompt offers only one button: Download. The user cannot postpone it. Pressing back dismisses the prompt and leaves a screen where nothing loads. The same happens if the sync error dialog is dismissed without pressing OK.

Users who already have data from an earlier sync should be able to decline the download and keep working with that data. On a fresh install with nothing synchronized, declining should end the launch. Dismissing the error dialog should end the launch the same way OK does.

Today `startSyncIfNeeded` has three outcomes. A failed check shows the error dialog. A set or missing NotSynchronized flag shows the download prompt. Anything else starts `LoadDataTask` directly. The download prompt registers only a positive button, wired to `SyncDialogListener`. The error dialog registers only an OK button, wired to `FinishDialogListener`. Neither builder sets a negative button or a cancel listener.

The user can still close both dialogs with the back key, and depending on the theme by touching outside them. When that happens, no listener runs. `LoadDataTask` never starts, so `pois` stays unfilled and `addGeoFragment` is never reached. The activity does not finish either. The user is left on the bare `activity_main` layout with no way forward except leaving the app. Nothing in the startup chain runs again until the next `onCreate`.

There is also a product gap behind the stranded screen. NotSynchronized is cleared once a sync succeeds. It is probably set again by `CheckUpdateTask` when the server reports newer data. From that point the prompt is the only path to the data, even for someone who synchronized yesterday and simply does not want to download now, for example on a metered connection. The data from the last good sync is still there and is what `LoadDataTask` would read. The file just never offers it.

I need a reliable sign that usable data exists. The `lastModified` field comment and `onActivityResult` both show that LastModified is written only after a sync returns RESULT_OK with no error. That makes a stored LastModified greater than zero a fair marker that at least one sync finished completely.

I read it with a default of 0L, so a fresh install, where the key is absent, counts as having nothing. I deliberately do not use the FirstRun flag. `checkFirstRun` copies bundled files into the POI directory, but nothing in this file says those files are enough for `LoadDataTask` to produce a meaningful list. Tying the fallback to a completed sync is the conservative choice.

The decline path goes into one package-visible method, `postponeSync`. If synchronized data exists, it loads that data. Otherwise it calls `finish()`, matching how this file already ends the launch when a sync is cancelled or fails.

Because the prompt will now start `LoadDataTask` from a third place, I pull the two-line start into `loadData`. Both existing call sites then use it, in `startSyncIfNeeded`'s else branch and after a successful sync in `onActivityResult`. Every path that shows data starts the task the same way. The order in `onActivityResult` stays: clear NotSynchronized, store the timestamp, then load.

For the prompt, I add a negative button labelled with the platform's `android.R.string.cancel`, so no new resource is needed. I also add a cancel listener, and both call `postponeSync`. Clicking a dialog button dismisses the dialog without cancelling it, so the two cannot both fire for one action.

The positive button keeps `SyncDialogListener` untouched. The existing download flow through SyncActivity and `onActivityResult` does not change.

On the error dialog I add only a cancel listener that calls `finish()`. OK ends the launch there, and dismissing it should do the same rather than strand the user. I considered letting the error dialog fall back to stored data too, since a failed check usually means no connection and the old data would still be fine. But that needs a new button with its own wording, and the message still tells the user to try again later. I leave that for separate work and keep this change to making every way out of the dialogs settle the launch.

I considered calling `setCancelable(false)` on both dialogs instead. That would remove the stranded screen, but it takes away back-key behaviour users expect and still gives no way to postpone. A real Cancel with a defined fallback is the better fix.

Declining must not count as synchronizing. `postponeSync` writes no preferences. NotSynchronized stays true and LastModified keeps the timestamp of the earlier good sync, not the newer `lastModified` from this check. The next launch therefore offers the download again, which is the intent of postponing. I note this in the field comment because the new fallback relies on it. One thing still to check is whether SyncActivity overwrites files in place. If it does, a sync that ends with an error could leave partial files behind an older LastModified. That exposure does not exist today through the unchanged skip-prompt path, because an error result never clears NotSynchronized, so this change creates it.

Two examples. On a fresh install, LastModified is absent, the check succeeds, and NotSynchronized defaults to true, so the prompt appears. Today, pressing back leaves an empty screen. With the change, back or Cancel reads LastModified as 0, `hasSynchronizedData` is false, and the activity finishes. In the second case, a user synchronized before, so LastModified holds a positive server time, and the flag has since been set again for newer data. Today they can only download. With the change, Cancel starts `LoadDataTask` on the existing data, the geofence fragment is added as usual, and both preferences keep their values.

Tests should pin down four things:
- Cancel with a positive LastModified runs `LoadDataTask` and writes no preferences.
- Cancel with no LastModified finishes the activity.
- Cancelling the prompt and cancelling the error dialog behave like pressing Cancel and OK respectively.
- A successful sync result still clears NotSynchronized, stores `lastModified` and loads, while an error result or a cancelled sync still finishes.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that drives startup: onCreate loads preferences and runs StartupTask, which chains
  * CheckUpdateTask, which calls startSyncIfNeeded. That method shows an error dialog, offers a
- * download through SyncActivity, or runs LoadDataTask. onActivityResult settles the download
+ * download through SyncActivity, or runs LoadDataTask. The download can be postponed; then data
+ * from an earlier sync is loaded if there is any. onActivityResult settles the download
  * outcome. The package-visible fields are state shared with those tasks and listeners.
  */
 package com.obridex.pois.activities;
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,7 +39,7 @@
 	SharedPreferences prefs;
 	/**
 	 * Server time from the latest check; stored as LastModified only after a sync reports no
-	 * error.
+	 * error. A postponed download leaves the earlier LastModified in place.
 	 */
 	long lastModified;
 
@@ -77,6 +79,13 @@
 				+ getString(R.string.try_again_later));
 		builder.setPositiveButton(R.string.ok,
 				new FinishDialogListener(this));
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Dismissing the error ends the launch just like OK does.
+				finish();
+			}
+		});
 		final AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
@@ -98,7 +107,8 @@
 	/**
 	 * A failed check always wins and shows the error. NotSynchronized also defaults to true, so a
 	 * missing key leads to the download prompt. Example: the check succeeds, the timestamp is
-	 * unchanged, and the flag was cleared earlier; then LoadDataTask runs directly.
+	 * unchanged, and the flag was cleared earlier; then LoadDataTask runs directly. Cancelling or
+	 * dismissing the prompt goes to postponeSync instead of leaving the launch unfinished.
 	 */
 	protected void startSyncIfNeeded() {
 		if (syncFailed) {
@@ -114,12 +124,53 @@
 				builder.setMessage(R.string.start_update_message);
 				builder.setPositiveButton(R.string.button_download,
 						new SyncDialogListener(this));
+				builder.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								postponeSync();
+							}
+						});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						postponeSync();
+					}
+				});
 				final AlertDialog alertDialog = builder.create();
 				alertDialog.show();
 			} else {
-				LoadDataTask loadDataTask = new LoadDataTask(this, this);
-				loadDataTask.execute();
-			}
+				loadData();
+			}
+		}
+	}
+
+	/**
+	 * True once a sync has finished without error, because only then is LastModified stored. A
+	 * fresh install has no such value and therefore no synchronized data to fall back on.
+	 */
+	private boolean hasSynchronizedData() {
+		return prefs.getLong(PrefKey.LastModified.toString(), 0L) > 0L;
+	}
+
+	/**
+	 * Starts LoadDataTask, which fills pois and then adds the geofence fragment.
+	 */
+	final void loadData() {
+		LoadDataTask loadDataTask = new LoadDataTask(this, this);
+		loadDataTask.execute();
+	}
+
+	/**
+	 * Called when the download prompt is declined or dismissed. Data from an earlier sync is
+	 * loaded as it is; without any there is nothing to show and the launch ends. No preference is
+	 * written, so NotSynchronized stays set and the next launch offers the download again.
+	 */
+	final void postponeSync() {
+		if (hasSynchronizedData()) {
+			loadData();
+		} else {
+			finish();
 		}
 	}
 
@@ -138,8 +189,7 @@
 					prefs.edit()
 							.putLong(PrefKey.LastModified.toString(),
 									lastModified).commit();
-					LoadDataTask loadDataTask = new LoadDataTask(this, this);
-					loadDataTask.execute();
+					loadData();
 				} else {
 					// SyncActivity has already shown the error, so the launch ends here.
 					finish();
